The loading dialog helper builds its dialog for whichever activity is passed on the first show and keeps using that dialog for every later call, even when a different activity is passed. After an activity is recreated, or when one helper serves a fragment that moves to a new activity, the loading indicator is silently not shown, or the show can fail on a dead window. Dismissing after the activity is gone has the same problem. The helper should always show its dialog on the activity it is given, and it should cleanly forget a dialog whose activity has been destroyed.

Today the helper keeps a single ProgressDialog in progressDialog. It is constructed lazily in showLoading and showLoadingNotFocusable with the activity passed at that moment, and then reused forever. The field comment says this openly: later calls with another activity still reuse the same dialog. Nothing records which activity the dialog belongs to, so the helper cannot tell when the activity it receives is not the one whose window the dialog lives in.

That matters because a Dialog is tied to the window token of the activity it was built with. BaseFragment shows the dialog with getActivity(), which can be a different activity instance after the fragment is recreated with its host. Audio1BaseActivity and VideoBaseActivity call dismissLoading through runOnUiThread, which can run after the activity is gone. In all of these cases the stored dialog points at a window that may no longer exist.

Take a helper that first shows on activity A, so progressDialog is D1 built for A. A is destroyed while D1 is still up, and D1 is never dismissed, so isShowing() stays true. If showLoading(B) is then called, the present code finds progressDialog non-null and showing, returns early, and B shows no loading indicator at all. If D1 had been dismissed before A died, the same call reaches progressDialog.show() with A's dead token. That probably throws a BadTokenException, and in showLoading nothing catches it.

The second case is dismissLoading when A is already destroyed but D1 still reports isShowing() as true. The present code calls dismiss(), which tries to remove a view from a window manager that no longer holds it. That is probably an IllegalArgumentException. At best it is pointless.

The fix I want is for the helper to remember the activity its dialog was built for, in a private ownerActivity field. A small private obtainDialog(activity) will replace the two copies of the lazy construction. If a dialog exists for a different activity, it is released first. If none exists, a new one is built and the owner is recorded. A releaseDialog() method drops the dialog and the owner. It calls dismiss() first only when the dialog is showing and its owner is not destroyed, or when the owner is unknown. It skips dismiss() for a destroyed owner, because that window is already gone. dismissLoading uses the same rule. For a destroyed owner it releases the dialog instead of dismissing it. Otherwise it keeps today's behaviour and dismisses only when the dialog is showing.

I considered comparing against the dialog's own owner activity instead of keeping a separate field. Tracking the activity explicitly is clearer and does not depend on how the dialog constructor records its owner. Holding the reference adds no lifetime, because the dialog already holds the same activity through its context, and both are cleared together in releaseDialog. I also considered simply checking isDestroyed() on the stored owner and rebuilding only then. That would still leave a live-but-different activity, such as a second activity sharing the helper, showing the dialog on the wrong window. Comparing identity covers both cases.

showLoadingNotFocusable gets the same destroyed-activity early return that showLoading already has. The early return has to come before obtainDialog, so that a destroyed activity never becomes the owner. Previously this path built the dialog and let show() throw inside the try, where the exception was printed. Now it just returns, so the visible outcome is the same: no dialog. Passing a null activity still fails the same way in both methods, through activity.isDestroyed() rather than the constructor in the not-focusable path. I am deliberately not changing null handling.

Under the new lines, the first example goes like this. showLoading(B) calls obtainDialog(B). The owner A differs from B, so releaseDialog runs. D1 is showing but A is destroyed, so dismiss() is skipped and both fields are cleared. A fresh D2 is built for B, recorded with owner B, found not showing, and shown with the stored cancelability, layout and cancel listener. In the second example, dismissLoading sees that ownerActivity A is destroyed, releases the dialog without touching its window, and returns. The next show builds a new dialog.

Callers passing the same activity every time, which is what BaseActivity, Audio1BaseActivity and VideoBaseActivity do with this, see no difference. obtainDialog returns the existing dialog, the isShowing() early return still skips a second show, and dismissLoading still keeps the instance for the next show. The one new visible behaviour is when a different live activity is passed while a dialog is up. The old dialog is dismissed and a new one appears on the new activity. Because it is a dismiss and not a cancel, the OnCancelListener that BaseActivity installs is not fired by the switch. The public progressDialog field keeps its name and type. If someone assigns it from outside, ownerActivity stays null, so the next show with an activity releases it, dismissing it first if it is showing, and builds a tracked one.

The class header comment and the progressDialog field comment both describe the old reuse-forever behaviour, so both need rewriting. The header should say that the dialog is kept per activity and dropped once its activity is destroyed. The dismissLoading comment needs the same correction.

A test should pin down several things. Two shows with the same activity build the dialog once. A show with a second activity yields a dialog whose owner is the second activity, and the first dialog is dismissed if its activity is alive. A show after the owner is destroyed does not throw and produces a new dialog. dismissLoading after the owner is destroyed leaves progressDialog null without calling dismiss(). Finally, showLoadingNotFocusable with a destroyed activity creates no dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows and hides one reusable loading dialog for an activity. The dialog is created on the first
- * show call and kept in progressDialog. Later show calls reuse it and return early while it is
- * visible, and dismissLoading hides it without discarding it. The setters store cancelability and
- * the cancel listener, which are applied on the next show that is not skipped.
+ * show call and kept in progressDialog together with the activity it was built for. Later show
+ * calls for that same activity reuse it and return early while it is visible; a show call for a
+ * different activity dismisses the old dialog and builds a new one on the new activity.
+ * dismissLoading hides the dialog without discarding it, unless its activity has been destroyed,
+ * in which case the dialog is dropped and the next show builds a fresh one. The setters store
+ * cancelability and the cancel listener, which are applied on the next show that is not skipped.
  */
 package com.melnetro.worldtalk.widget;
 
@@ -18,10 +21,15 @@
 public class LoadingDialogHelper {
 
     /**
-     * Bound to the activity passed on the first show. Later calls with another activity still
-     * reuse this same dialog.
+     * Bound to the activity recorded in ownerActivity. A show call with another activity replaces
+     * it with a new dialog for that activity.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The activity progressDialog was created for. The dialog already holds this activity through
+     * its context, so keeping it here does not extend its lifetime.
+     */
+    private Activity ownerActivity;
     private DialogInterface.OnCancelListener cancelListener;
     private boolean cancelable = true;
 
@@ -37,6 +45,33 @@
         }
     }
     /**
+     * Returns the dialog for the given activity. A dialog built for a different activity is
+     * released first, so the dialog always uses the window of the activity it is shown for.
+     */
+    private ProgressDialog obtainDialog(Activity activity) {
+        if (progressDialog != null && ownerActivity != activity) {
+            releaseDialog();
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity, R.style.LoadingDialog);
+            ownerActivity = activity;
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Drops the current dialog. It is dismissed first only while it is showing and its activity
+     * still exists; the window of a destroyed activity is already gone and cannot be dismissed.
+     */
+    private void releaseDialog() {
+        if (progressDialog.isShowing() && (ownerActivity == null || !ownerActivity.isDestroyed())) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        ownerActivity = null;
+    }
+
+    /**
      * 显示 dialog
      */
     public void showLoading(Activity activity) {
@@ -44,9 +79,7 @@
         // Skips showing for a destroyed activity.
         if (activity.isDestroyed()) return;
 
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(activity, R.style.LoadingDialog);
-        }
+        obtainDialog(activity);
         // Returning here means that settings changed since the last show are not applied to the
         // dialog already on screen.
         if (progressDialog.isShowing()) {
@@ -67,9 +100,10 @@
      */
     public void showLoadingNotFocusable(Activity activity) {
         hideKeyboard(activity);
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(activity, R.style.LoadingDialog);
-        }
+        // Skips showing for a destroyed activity, whose window can no longer host a dialog.
+        if (activity.isDestroyed()) return;
+
+        obtainDialog(activity);
         if (progressDialog.isShowing()) {
             return;
         }
@@ -91,8 +125,14 @@
 
     public void dismissLoading() {
         // Does nothing if no dialog exists yet or it is already hidden. The instance is kept for
-        // the next show.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // the next show, unless its activity has been destroyed: then it is dropped without
+        // touching its window, and the next show builds a new one.
+        if (progressDialog == null) return;
+        if (ownerActivity != null && ownerActivity.isDestroyed()) {
+            releaseDialog();
+            return;
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
